Below API 29, saving a wallpaper from the share popup copies the whole image on the main thread, so the UI freezes until the copy ends. A copy that fails halfway also leaves a broken file in the external photo location.

The copy should not block the UI. While it runs, the preview should look dimmed and recapture, save and share should do nothing. Closing the popup during a save must not lose the photo, and the temporary image must still be removed afterwards. A failed save should leave no partial file and keep the popup usable. API 29+ saving stays as it is.

On API levels below 29, `saveWallpaper` opens the image at `uri`, opens an output file under the name from `Constants.getNewExternalPhotoFilename(false)`, and runs `input.copyTo(output)` directly in the click handler. Click handlers run on the main thread, so drawing and input wait for the whole copy. A captured wallpaper is probably a full-screen image, and external storage on the older devices that take this branch can be slow.

The API 29+ branch does not have this problem. It only calls `ImageUtil.updateMediaPending(context, uri, 0)`, sets `keepBitmapFile` and shows the message, because the image stays where it already is. I keep that branch synchronous, so on those devices the save still completes before `saveWallpaper` returns. Only the older branch needs to become asynchronous.

Moving the copy to a worker thread creates a hazard that the present code cannot have. `dismiss` deletes the image at `uri` whenever `keepBitmapFile` is false, and the older save path never sets that flag. Today the copy and the deletion both run on the main thread, so they cannot overlap. With a worker, the popup can be dismissed while the copy is still reading, and the source could disappear before the worker has opened it. The deletion therefore has to know about a running save.

Setting `keepBitmapFile` to true during the copy would prevent the early deletion, but nothing would then remove the temporary image if the popup is dismissed before the copy ends. I prefer two private flags. `saveInProgress` says that a copy is running, and `dismissedDuringSave` says that the popup went away in the meantime. `dismiss` either deletes at once or records the dismissal, and the completion step does the deletion later. `keepBitmapFile` keeps its meaning of whether the image may be deleted at all.

All of these flags are read and written on the main thread only, so they need no locking. The worker receives the source `Uri` and the output path as captured values, because `uri` is a mutable property. It returns its result as a Boolean through a `Handler` bound to the main looper. Posting through `ivWallpaper` would be shorter, but a view that has been detached can hold a posted runnable without ever running it. Dismissal during the copy is exactly the case where the completion step must run, so the handler is the safer choice.

While a copy runs, the three button handlers return immediately. A second save would write a second photo, and a recapture would fire command 20 and dismiss the popup in the middle of a save. A share would put the chooser in front just as the saved message appears. Ignoring the taps for a short time is simpler than defining an outcome for each of those combinations.

Ignored taps need some visible cause, otherwise the popup looks broken. The setter of `saveInProgress` lowers the alpha of `ivWallpaper` to 0.5 while the flag is true and restores it to 1 afterwards. This uses a view the class already holds and needs no new layout or string. Tying it to the setter also means that the flag and the dimming cannot drift apart. The setter is not called by the property initializer, so it does not touch the `lateinit` view before the layout exists.

The failure path also needs attention. Today an exception during `copyTo` is printed and the method returns, but the output file has already been created and keeps whatever bytes were written. The new `copyImage` deletes the output file in its catch block and returns false. If the failure comes earlier, for example from a null input stream, the file does not exist and `File.delete` simply returns false. This relies on the generated filename being a fresh one, which its name suggests, though that should be checked.

As an example, take API level 28 and an image of 6 MB, that is 6291456 bytes. Under the present lines the click handler performs 768 reads of 8192 bytes, the default buffer size of `copyTo`, if every read fills the buffer, and only then runs the scanner and shows the message. Under the new lines the handler picks the filename, sets `saveInProgress`, starts the thread and returns. The same copy happens on the worker, and the scanner and the `photo_alert_saved` message follow in a callback on the main thread.

As a second example, suppose the storage fills up after 3 MB of that image. Now a 3 MB file stays in the photo location, the popup remains open, and no message is shown. Afterwards that file is deleted, `saveInProgress` returns to false, the preview brightens again, and the user can retry. There is still no failure message, because showing one would need a new text, and the return of the full-brightness preview at least shows that the attempt has ended.

If the popup is dismissed during a copy that then succeeds, the user did ask for the photo, so it is kept and `MediaScannerCommand` still runs for it. What is skipped is the saved message, since its callback calls `closePopupView` on a popup that has already gone. The temporary image is then deleted by the same function that `dismiss` uses in the ordinary case. If the copy fails after a dismissal, the scanner is skipped too, and only the cleanup of the temporary image remains.

The deletion code moves into `deleteTemporaryImage` with its behaviour intact. It still goes through the content resolver on API 29+, resolves a file path on older releases, leaves the file alone when that path is null, and swallows errors. The check of `keepBitmapFile` moves into the function, so both callers respect it. The comments that describe deletion as happening strictly at dismissal have to be updated, because it can now come slightly later.

One visible consequence is that `saveWallpaper` returns before the photo exists on API levels below 29. Any code that called it directly and expected the file immediately would notice, but it is a click handler, so that is probably not done anywhere. The worker and the posted callback also hold the popup, and with it its context, until the copy ends. That time is bounded by one image copy, so I accept it rather than add cancellation, which would also lose the photo.

Tests should pin down the ordering on an API level below 29. With an input stream that blocks, `saveWallpaper` should return, a second call should start no second copy, and `dismiss` should leave the source in place. Once the stream is released, the output should match the source byte for byte, and the source should then be deleted. A stream that throws halfway should leave no output file and let a later save succeed. On API 29+, a save followed by `dismiss` should leave the image at `uri` undeleted, as now.

@@ -2,7 +2,8 @@
  * Previews a captured wallpaper bitmap and offers to recapture, save or share the image stored at
  * uri. That image is treated as temporary: dismiss deletes it unless keepBitmapFile is true, and
  * only the API 29+ save path sets that flag. Saving and sharing both branch on the API level. On
- * older releases saving copies the file elsewhere. Share wraps a file path in a FileProvider URI
+ * older releases saving copies the file elsewhere on a worker thread, and a dismiss during that
+ * copy postpones the deletion until the copy ends. Share wraps a file path in a FileProvider URI
  * on API 24 to 28.
  */
 package com.qualavik.mylittlepet.ui.popups
@@ -13,6 +14,8 @@
 import android.media.MediaActionSound
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 
@@ -39,9 +42,26 @@
 
     var actionSound: MediaActionSound? = null
     /**
-     * When false, dismiss deletes the image at uri.
+     * When false, dismiss deletes the image at uri, or leaves that to a save that is still copying.
      */
     var keepBitmapFile = false;
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a worker thread copies the image. The preview is dimmed and the buttons are
+     * ignored during that time. Main thread only.
+     */
+    private var saveInProgress = false
+        set(value) {
+            field = value
+            ivWallpaper.alpha = if (value) 0.5f else 1f
+        }
+
+    /**
+     * Set when the popup is dismissed before a running copy has ended. Main thread only.
+     */
+    private var dismissedDuringSave = false
 
     init {
         this.listener = listener
@@ -59,6 +79,7 @@
 
     @OnClick(R.id.btn_recapture)
     fun recapture() {
+        if (saveInProgress) return
         // Fires command 20, then dismisses; keepBitmapFile is still false at this point, so the
         // temporary image is deleted.
         fireUICommand(20)
@@ -67,29 +88,57 @@
 
     @OnClick(R.id.btn_save)
     fun saveWallpaper() {
-        // Below API 29 the save copies the image to a new external photo filename and scans it, and
-        // the image at uri is still deleted on dismiss.
-        if (Build.VERSION.SDK_INT < 29) {
-            val externalPath = Constants.getNewExternalPhotoFilename(false)
-            try {
-                val outFile = File(externalPath)
-                outFile.parentFile?.mkdirs()
-                // A null stream throws here and lands in the catch, like any copy error.
-                context.contentResolver.openInputStream(uri)!!.use { input ->
-                    outFile.outputStream().use { output -> input.copyTo(output) }
-                }
-            } catch (x: Throwable) {
-                x.printStackTrace()
-                // On a failed copy the popup stays open and no message is shown.
-                return
-            }
-            MediaScannerCommand(externalPath).execute()
-        } else {
+        if (saveInProgress) return
+        if (Build.VERSION.SDK_INT >= 29) {
             // On API 29+ the image stays where it is at uri, so the flag below stops dismiss from
             // deleting it.
             ImageUtil.updateMediaPending(context, uri, 0)
             keepBitmapFile = true;
-        }
+            showSavedMessage()
+            return
+        }
+        // Below API 29 the save copies the image to a new external photo filename on a worker
+        // thread. The image at uri is still temporary, but it is not deleted before the copy ends.
+        val externalPath = Constants.getNewExternalPhotoFilename(false)
+        val sourceUri = uri
+        saveInProgress = true
+        Thread {
+            val copied = copyImage(sourceUri, File(externalPath))
+            mainHandler.post { onCopyFinished(externalPath, copied) }
+        }.start()
+    }
+
+    /**
+     * Runs on the worker thread. Returns false on any error and leaves no partial file behind.
+     */
+    private fun copyImage(sourceUri: Uri, outFile: File): Boolean {
+        try {
+            outFile.parentFile?.mkdirs()
+            // A null stream throws here and lands in the catch, like any copy error.
+            context.contentResolver.openInputStream(sourceUri)!!.use { input ->
+                outFile.outputStream().use { output -> input.copyTo(output) }
+            }
+            return true
+        } catch (x: Throwable) {
+            x.printStackTrace()
+            outFile.delete()
+            return false
+        }
+    }
+
+    private fun onCopyFinished(externalPath: String, copied: Boolean) {
+        saveInProgress = false
+        if (copied) MediaScannerCommand(externalPath).execute()
+        if (dismissedDuringSave) {
+            // The popup is already gone, so only the deletion that dismiss postponed is left.
+            deleteTemporaryImage()
+            return
+        }
+        // On a failed copy the popup stays open and no message is shown.
+        if (copied) showSavedMessage()
+    }
+
+    private fun showSavedMessage() {
         // The popup closes only from the message callback; if baseActivity is null, no message
         // appears and the popup stays open.
         baseActivity?.showMessage(context.getString(R.string.photo_alert_saved), { closePopupView() })
@@ -97,6 +146,7 @@
 
     @OnClick(R.id.btn_share)
     fun shareWallpaper() {
+        if (saveInProgress) return
         try {
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "image/jpg"
@@ -128,20 +178,29 @@
             actionSound = null;
         }
         super.dismiss()
-        if (!keepBitmapFile) {
-            try {
-                // API 29+ deletes through the content resolver. Older releases resolve a file path
-                // and delete that file, and a null path leaves the file in place.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    context.contentResolver.delete(uri, null, null)
-                } else {
-                    val realPath = ImageUtil.getRealPathFromURI(context, uri)
-                    if (realPath != null) FileUtil.deleteFile(realPath)
-                }
-            } catch (_: Throwable) {
-            }
-        }
-    }
+        if (saveInProgress) {
+            // The worker may still be reading the image; onCopyFinished deletes it afterwards.
+            dismissedDuringSave = true
+        } else {
+            deleteTemporaryImage()
+        }
+    }
+
+    private fun deleteTemporaryImage() {
+        if (keepBitmapFile) return
+        try {
+            // API 29+ deletes through the content resolver. Older releases resolve a file path
+            // and delete that file, and a null path leaves the file in place.
+            if (Build.VERSION.SDK_INT >= 29) {
+                context.contentResolver.delete(uri, null, null)
+            } else {
+                val realPath = ImageUtil.getRealPathFromURI(context, uri)
+                if (realPath != null) FileUtil.deleteFile(realPath)
+            }
+        } catch (_: Throwable) {
+        }
+    }
+
     override fun handleBackgroundCancel() {
         // 외부 클릭 시 팝업 안닫힘
     }
